The personal information row on the profile screen does nothing when tapped until the first driveInfo reply has arrived. On a slow network, or after a failed request, the driver taps it and gets no response at all, and nothing triggers another attempt short of leaving the screen and coming back. A tap before the profile data is available should tell the driver that the data is still loading and ask the server again. Once data is there, the row should keep opening the personal information screen with the newest values, as it does today.

Today `ll_personalInformation` is found in `bindView` and is given no listener there. The only place it gets one is inside `onResponse`. When `driveInfoEntity.getErrno() == 1`, an anonymous `View.OnClickListener` is attached that captures the final local `driveInfoEntity` and builds the intent to `PersonalInformationActivity` with seven extras. `onClick` in the fragment only handles performance, guidelines, contact and logout, and its javadoc says the personal row is deliberately not handled there.

That leaves a silent dead zone. A request can be slow. `onError` can fire and show "*个人资料请求失败!". The reply can come back with a non-1 errno, and then only its message is toasted. In all of these cases the row looks like every other row but ignores taps. The only thing that fetches again is `onResume` or `onHiddenChanged(false)`, so the driver has to leave the screen to recover. That is the gap I want to close.

I'll make the row always clickable through the fragment's own `onClick`, the same way as its siblings. The data the old listener captured moves into a field. A new private `driveInfoEntity` field on the fragment holds the last successful reply and stays null until one arrives. In `onResponse` the local of the same name loses its `final`, because no listener captures it anymore. Inside the errno-1 branch it is stored with `MyFragment.this.driveInfoEntity = driveInfoEntity;`. The rest of that branch keeps using the local for the avatar, scores and name, and the else branch still toasts the local's `getMessage()`. I keep the local's name so those lines read exactly as before, and the qualified assignment makes the shadowing explicit.

The new `case R.id.ll_personalInformation` checks the field. If it is null, the case shows "个人资料加载中,请稍候" through `ToastUtil.showToastByThread` with `Toast.LENGTH_SHORT`, like the other toasts in the class, then calls `driveInfoOkhttp()` and breaks. Otherwise it builds the same intent with the same seven extra keys and values the old listener used, reading them from the field. Keys such as "name", "phone" and "driveImg" must not change, because the personal information screen probably reads them by those names.

I considered keeping the late-attached listener and only adding a placeholder listener in `bindView` that the response later overwrites. That works, but it splits the row's behaviour across two places and still rebuilds an anonymous class on every reply. That happens on each resume, on each unhide and twice on a fresh fragment. One case in the existing switch plus one field is simpler and matches how the other rows are wired.

There are some edge cases. A failed or errno-not-1 reply after an earlier success does not clear the field, so the row keeps opening with the last good data. That is the same as today, where the earlier listener simply stayed attached. Repeated taps while the field is null each start a request. That is acceptable since each one either fills the field or toasts its own error, and the existing `getActivity() == null` guards in the callbacks still cover replies that arrive after detaching. The request still sends `stoken` as read in `onCreateView`, which I leave alone. Logout finishes the activity, so the field goes away with the fragment and needs no reset.

Here is a concrete case. On a fresh screen where the first request fails, a tap on the row today does nothing. Under the new lines the tap toasts "个人资料加载中,请稍候" and posts to driveInfo again. If that reply has errno 1, the avatar, "配送速度:…分", "服务态度:…分" and the name are filled as before, and the next tap opens `PersonalInformationActivity` with name, phone, driveType, both dates, brand and driveImg from that reply. Suppose instead a later resume returns errno 0 with some message. That message is toasted, and a tap still opens with the earlier reply's values.

Several comments become false and need mending: the one in `bindView` saying the row gets no listener, the `onClick` javadoc, and the note in `onResponse` about declaring the local final for the listener. A test should pin down three things. A tap before any successful reply starts no activity and issues a new driveInfo request. After an errno-1 reply, a tap starts `PersonalInformationActivity` with the seven extras. A later failing reply leaves those extras unchanged.

@@ -64,6 +64,11 @@
      */
     private SharedPreferences token;
     private String stoken;
+    /**
+     * Last successful driveInfo reply; null until one arrives. Tapping the personal information
+     * row opens its screen from this data.
+     */
+    private DriveInfoEntity driveInfoEntity;
 
     @Nullable
     @Override
@@ -83,9 +88,10 @@
         tv_distribution = (TextView) view.findViewById(R.id.tv_distribution); //配送速度
         tv_serve = (TextView) view.findViewById(R.id.tv_serve);               //服务态度
         tv_name = (TextView) view.findViewById(R.id.tv_name);                 //姓名
-        // Gets no listener here; one is set only after a successful driveInfo reply, so tapping
-        // this row before that does nothing.
+        // Always clickable; until a successful driveInfo reply has arrived a tap shows a loading
+        // toast and asks for the profile again instead of opening the next screen.
         ll_personalInformation = (LinearLayout) view.findViewById(R.id.ll_personalInformation);
+        ll_personalInformation.setOnClickListener(this);
         ll_myPerformance = (LinearLayout) view.findViewById(R.id.ll_myPerformance); // 跳转 ： 我的绩效
         ll_myPerformance.setOnClickListener(this);
         ll_guidelines = (LinearLayout) view.findViewById(R.id.ll_guidelines); //跳转： 工作指南
@@ -104,13 +110,30 @@
     }
 
     /**
-     * ll_personalInformation is not handled here because it gets its own listener once profile
-     * data has arrived.
+     * ll_personalInformation opens its screen only once profile data has arrived; before that a
+     * tap requests the profile again.
      */
     @Override
     public void onClick(View view) {
         Intent it;
         switch (view.getId()) {
+            case R.id.ll_personalInformation:
+//              个人资料
+                if (driveInfoEntity == null) {
+                    ToastUtil.showToastByThread(getActivity(), "个人资料加载中,请稍候", Toast.LENGTH_SHORT);
+                    driveInfoOkhttp();
+                    break;
+                }
+                it = new Intent(getActivity(), PersonalInformationActivity.class);
+                it.putExtra("name", driveInfoEntity.getData().getName());//姓名
+                it.putExtra("phone", driveInfoEntity.getData().getPhone());//电话
+                it.putExtra("driveType", driveInfoEntity.getData().getDriveType());
+                it.putExtra("driveStartTime", driveInfoEntity.getData().getDriveStartTime()); //发证时间
+                it.putExtra("driveEndTime", driveInfoEntity.getData().getDriveEndTime()); //到期时间
+                it.putExtra("brand", driveInfoEntity.getData().getBrand());  //车辆品牌
+                it.putExtra("driveImg", driveInfoEntity.getData().getDriveImg());// 头像
+                startActivity(it);
+                break;
             case R.id.ll_myPerformance:
 //              我的绩效界面
                 it = new Intent(getActivity(), MyPerformanceActivity.class);
@@ -158,25 +181,11 @@
                         if (getActivity() == null) {//已退出登录
                             return;
                         }
-                        // Declared final so the click listener below can capture it; each
-                        // successful reply replaces that listener with one bound to the newest
-                        // data.
-                        final DriveInfoEntity driveInfoEntity = JsonUtils.stringToObject(response, DriveInfoEntity.class);
+                        // Each successful reply replaces the kept profile data, so the personal
+                        // information row always opens with the newest values.
+                        DriveInfoEntity driveInfoEntity = JsonUtils.stringToObject(response, DriveInfoEntity.class);
                         if (driveInfoEntity.getErrno() == 1) {
-                            ll_personalInformation.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent it= new Intent(getActivity(), PersonalInformationActivity.class);
-                                    it.putExtra("name",driveInfoEntity.getData().getName());//姓名
-                                    it.putExtra("phone",driveInfoEntity.getData().getPhone());//电话
-                                    it.putExtra("driveType",driveInfoEntity.getData().getDriveType());
-                                    it.putExtra("driveStartTime",driveInfoEntity.getData().getDriveStartTime()); //发证时间
-                                    it.putExtra("driveEndTime",driveInfoEntity.getData().getDriveEndTime()); //到期时间
-                                    it.putExtra("brand",driveInfoEntity.getData().getBrand());  //车辆品牌
-                                    it.putExtra("driveImg",driveInfoEntity.getData().getDriveImg());// 头像
-                                    startActivity(it) ;
-                                }
-                            });
+                            MyFragment.this.driveInfoEntity = driveInfoEntity;
 
                             // Glide crops the loaded avatar to a circle before setting it on
                             // tx_iv.
